Keep the user's place in the checklist tabs when the list updates. At the moment every delivery of items sends the list back to the first row. Anyone who has scrolled down and then checks or deletes an item has to find their spot again, and the same happens when the screen is rebuilt after a rotation.

The rows being looked at should stay where they are, even if the item just touched disappears or moves elsewhere in the order. A list that is at the top should stay at the top. This matters most on long checklists, where people work through items one by one.

The cause sits in showItems. It passes the new items to adapter?.updateList and then calls binding.checklistItemsRv.scrollToPosition(0) without any condition. It does not ask whether this is the first load or the twentieth, or where the user is. ChecklistItemsAllFragment and ChecklistItemsToDoFragment both call showItems from a LiveData observer, so each new emission becomes a jump to the first row.

A concrete case shows the effect. Suppose the to-do tab holds 40 items, each row is 100 pixels high, and positions 12 to 19 are on screen, with row 12 cut off by 30 pixels at the top. The user checks row 12 and the tab receives 39 items. Under the present lines the list ends at position 0, twelve rows above the work. Whoever checks off the next few items has to scroll down again after each one.

Dropping the scroll call would be the smallest change, but I do not want to rely on it. What RecyclerView does by itself depends on how updateList notifies it, and that still has to be checked in the adapter. If the adapter announces a full data change, the layout manager has only positions to go by, not item identity. Skipping the scroll after the first load has the same weakness. So I make the fragment measure and restore the place explicitly, by item id.

The next question is which row to hold still. The first visible row is the obvious candidate, but it is a bad one when it is the row the user has just checked. If the order depends on the checked state, that row may travel to the end of the list, and following it would throw the user further away than today. Remembering toggled ids would help, but then I would have to decide when to forget them, and quick toggles of several rows make that awkward.

Instead I record every visible item row as a VisibleRow with its id, position and offset, and I let the new list decide. findAnchor looks up each recorded id in the new items and picks the row whose position changed least, with the topmost row winning a tie. A row that was checked and sent from 12 to 39 has moved by 27, while its neighbours have moved by 1, so a neighbour is chosen. No record of user actions is needed, and updates that come from elsewhere are handled in the same way.

With the 40-item example, the recorded rows are 12 at offset -30, 13 at 70, 14 at 170 and so on. Row 12 is missing from the new list, and row 13 is now at position 12. The anchor is therefore position 12 with offset 70, and scrollToPositionWithOffset(12, 70) leaves that row on the same pixels as before. The row that used to be at position 11 slides into the gap above it.

A list at the top needs its own rule. If position 0 is fully in view, measureVisibleRows returns an empty list, and an empty list means the top, so placeList calls scrollToPosition(0) as showItems does now. This also covers the first load, because visibleRows starts empty. An item inserted at the front therefore still appears for a user who has not scrolled. A user who has scrolled no longer gets pulled up to it, which follows from what is wanted.

The offset has to be in the terms that LinearLayoutManager expects, namely the distance from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper.createVerticalHelper supplies both numbers, so I use getDecoratedStart minus startAfterPadding rather than view.top. With plain view.top, a top margin or decoration would make the list creep a little on every update.

Measuring is only safe when the views match the adapter. If two emissions arrive before a layout pass, the views still belong to the older list while adapter.getItem answers from the newer one. hasPendingAdapterUpdates reports that state, and it also returns true before the first layout, so in both cases I reuse visibleRows. Just before placing the list I store only the anchor with its new position, because the offsets of the other rows are no longer reliable at that point.

Rebuilding the screen uses the same path. onPause measures while the view is certainly there, and onSaveInstanceState only writes the stored rows, since it can also run when the fragment has no view. onCreate reads them back once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is recreated. For a rotation at the place in the example, the first delivery finds row 12 unmoved and calls scrollToPositionWithOffset(12, -30), where the present code gives position 0.

An empty delivery deserves care. Nothing can be placed in it, and it may be only a step before the real items arrive. showItems therefore hands it to the adapter and returns, keeping the recorded rows for the next delivery. If the next list then shares no id with those rows, findAnchor returns null and the list goes to the top. The same happens if every visible row vanishes in one update, which matches the present behaviour and seems a fair fallback.

Some assumptions remain. The index of an item in the list given to updateList should equal its adapter position, and updateList should apply the list synchronously. Both are probably true, but they should be confirmed in ChecklistItemsAdapter. Entries that are not ChecklistItemViewUIModel have no id here, so they are skipped as anchors but still count towards the positions. If the layout manager is not a LinearLayoutManager, the code falls back to scrolling to position 0.

The signature of showItems stays as it is, so the subclasses need no change. The visible differences for them are the retained scroll place and the three extra arrays in the saved instance state. The comment in showItems about scrolling back to the top becomes false and has to be reworded, and the file header should mention the new behaviour, because it describes how the list works.

Tests should pin down the choice of anchor first. A removed first visible row must yield its neighbour with the neighbour's own offset, and a row moved from 12 to 39 must not be followed. A list at the top must stay at the top when an item is inserted at the front. Recreating the fragment while scrolled must bring back the same first row, including when an empty list is delivered before the real one. Two deliveries without a layout in between must end at the same anchor as one.

@@ -6,6 +6,10 @@
  * Tapping an item opens its details. Toggling a check updates the view model and also goes through
  * a throttled relay, where a checked event may start the review prompt. The items view model is
  * scoped to this fragment, while the review view model is scoped to the host activity.
+ *
+ * The list keeps the user's place when its contents change. The rows on screen are measured before
+ * each update, and afterwards the row that moved least is put back at the same height. A list that
+ * is at its top stays at its top. The place also survives recreation through the saved state.
  */
 package com.valraren.tda.components.checklist.fragments.listitems
 
@@ -14,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.system.DependencyLocator
 import app.system.SystemUtilsProvider
 import com.jakewharton.rxrelay2.PublishRelay
@@ -44,6 +50,7 @@
 import com.valraren.tda.databinding.ChecklistTabItemsFragmentBinding
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 abstract class ChecklistItemsBaseTabFragment :
     BaseMVVMFragment(R.layout.checklist_tab_items_fragment) {
@@ -76,6 +83,12 @@
      * Cached so that a recreated view reuses the same adapter instead of building a new one.
      */
     private var adapter: ChecklistItemsAdapter? = null
+
+    /**
+     * The item rows last known to be on screen, from top to bottom. Empty means that the list is
+     * at its top, which is also where a new list starts.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     private val navigationHandler: ChecklistNavigationHandler by lazy {
         ChecklistNavigationHandler(
@@ -130,6 +143,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, visibleRows is already
+        // up to date and must not be replaced by an older saved state.
+        if (savedInstanceState != null) {
+            visibleRows = readVisibleRows(savedInstanceState)
+        }
+    }
+
     override fun initialize() {
         // Registers the behavior that showEmptyState and hideEmptyState later find by its class.
         behaviorManager.addEmptyState()
@@ -145,6 +167,19 @@
         // Must run before observeViewModel, because observing reads the lateinit view models.
         initViewModels()
         observeViewModel()
+    }
+
+    override fun onPause() {
+        // Measured here because the view still exists and is laid out. By the time the state is
+        // saved, the view may already be gone.
+        visibleRows = measureVisibleRows()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the stored rows, since this can run while the fragment has no view.
+        writeVisibleRows(outState)
     }
 
     open fun getChecklistId(): Long {
@@ -232,6 +267,47 @@
         // Runs on every view creation. On tablets nothing is built and swipeHelper keeps its
         // current value.
         setupSwipeHelper()
+    }
+
+    /**
+     * Returns the item rows on screen, or an empty list when the list is at its top. While the
+     * views cannot be trusted, the last known rows are returned instead.
+     */
+    private fun measureVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.checklistItemsRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+
+        // True before the first layout, and also between an adapter update and the next layout. In
+        // both cases the views don't match the adapter's items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return visibleRows
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is on screen, for example because the list is empty for the moment.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return visibleRows
+        }
+
+        // Gives the row start including decoration and margin, which is the value that
+        // scrollToPositionWithOffset works with.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val listStart = orientationHelper.startAfterPadding
+        val rows = ArrayList<VisibleRow>()
+        for (position in firstPosition..lastPosition) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = orientationHelper.getDecoratedStart(rowView) - listStart
+            // The first row is fully in view, so the list is at its top.
+            if (position == 0 && offset >= 0) {
+                return emptyList()
+            }
+            // Rows that are not checklist items have no id to find them by later.
+            val item = adapter?.getItem(position) as? ChecklistItemViewUIModel ?: continue
+            rows.add(VisibleRow(item.checklistItemId, position, offset))
+        }
+        return rows
     }
 
     private fun initViewModels() {
@@ -283,10 +359,27 @@
         }
     }
 
+    /**
+     * Shows the given items and keeps the rows on screen where they are. The list goes to its top
+     * only if it was there before, or if none of the visible items is left.
+     */
     protected fun showItems(items: List<BaseViewModel>) {
-        // If no adapter exists yet, this only scrolls the list back to the top.
+        // Must run before updateList, while the adapter still holds the items that are on screen.
+        val rowsBefore = measureVisibleRows()
+        // If no adapter exists yet, only the scroll position is handled below.
         adapter?.updateList(items)
-        binding.checklistItemsRv.scrollToPosition(0)
+
+        if (items.isEmpty()) {
+            // There is nothing to scroll to. The rows are kept, so that an empty list delivered
+            // ahead of the real items doesn't lose the place.
+            visibleRows = rowsBefore
+            return
+        }
+
+        val anchor = findAnchor(rowsBefore, items)
+        // Only the anchor's offset is still right after the update, so the other rows are dropped.
+        visibleRows = listOfNotNull(anchor)
+        placeList(anchor)
     }
 
     internal fun closeSwipe() {
@@ -311,17 +404,91 @@
         }
     }
 
+    /**
+     * Picks the row to hold still and returns it with its position in the new items. The row that
+     * moved least wins, and the topmost one wins a tie. For example, if a checked item goes from
+     * position 12 to 39 and its neighbours move up by one, a neighbour is picked and the list does
+     * not follow the checked item. Returns null if none of the rows is left.
+     */
+    private fun findAnchor(rows: List<VisibleRow>, items: List<BaseViewModel>): VisibleRow? {
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        val newPositions = HashMap<Long, Int>()
+        items.forEachIndexed { position, item ->
+            val model = item as? ChecklistItemViewUIModel
+            if (model != null) {
+                newPositions[model.checklistItemId] = position
+            }
+        }
+
+        return rows
+            .mapNotNull { row ->
+                newPositions[row.itemId]?.let { newPosition -> row to newPosition }
+            }
+            .minByOrNull { (row, newPosition) -> abs(newPosition - row.position) }
+            ?.let { (row, newPosition) -> row.copy(position = newPosition) }
+    }
+
+    /**
+     * Scrolls so that the anchor row sits at its recorded offset, or to the top without an anchor.
+     */
+    private fun placeList(anchor: VisibleRow?) {
+        val layoutManager = binding.checklistItemsRv.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            binding.checklistItemsRv.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     private fun deleteItem(itemId: Long) {
         checklistItemsViewModel.deleteItem(itemId)
     }
 
+    /**
+     * Stores the rows as three arrays of equal length. Nothing is written for a list at its top.
+     */
+    private fun writeVisibleRows(outState: Bundle) {
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        outState.putLongArray(STATE_ROW_IDS, visibleRows.map { it.itemId }.toLongArray())
+        outState.putIntArray(STATE_ROW_POSITIONS, visibleRows.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_ROW_OFFSETS, visibleRows.map { it.offset }.toIntArray())
+    }
+
+    private fun readVisibleRows(savedState: Bundle): List<VisibleRow> {
+        val ids = savedState.getLongArray(STATE_ROW_IDS) ?: return emptyList()
+        val positions = savedState.getIntArray(STATE_ROW_POSITIONS) ?: return emptyList()
+        val offsets = savedState.getIntArray(STATE_ROW_OFFSETS) ?: return emptyList()
+        return ids.indices.map { index ->
+            VisibleRow(ids[index], positions[index], offsets[index])
+        }
+    }
+
     protected fun getChecklistItemsViewModel(): ChecklistItemsViewModel {
         return checklistItemsViewModel
     }
 
     internal fun getNativeReviewViewModel() = nativeReviewViewModel
 
+    /**
+     * A checklist item row as it was last seen on screen. The offset is the distance in pixels from
+     * the top of the list, inside its padding, to the start of the row. It is negative when the row
+     * is partly scrolled out at the top.
+     */
+    private data class VisibleRow(
+        val itemId: Long,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
+        private const val STATE_ROW_IDS = "checklistVisibleRowIds"
+        private const val STATE_ROW_POSITIONS = "checklistVisibleRowPositions"
+        private const val STATE_ROW_OFFSETS = "checklistVisibleRowOffsets"
         private const val ONE_SECOND = 1000L
         private const val TAG_NATIVE_REVIEW = "NativeReview"
     }
